The saved-address tests mostly check that an action takes effect, and say little about what it must not do. Nothing shows that dismissing the delete question keeps the address, or that deleting, adding or editing one address leaves the others as they were. A second search and a changed area on an existing address are not tested, and the phone, company and street typed for a new address are never checked once saved. Please cover these cases, so that a booking user's address book cannot be damaged without a test failing. Keep every existing check.

The address tests act on the screen and then wait for one expected trace on the fake server. That is a good shape, but the trace is usually narrow: one record gone, one field changed, the last record holding certain values. A fault that does the right thing and also something wrong passes these checks. For an address book the second half matters as much as the first, because a damaged neighbour is something the user only finds out about at the next booking.

The delete is the clearest case. The existing test answers the question with 确定 and then waits until no record has the id A003. If the app sends the delete as soon as 删除 is tapped and shows the question only for form, A003 disappears just the same and the wait succeeds. If the server is asked to delete A002 along with A003, that wait succeeds too. So the condition is necessary but far from sufficient.

The add test has a similar gap. It types a phone number, a company and a street into the form, yet the asserts at its end look at the contact name, the district id, the place type and the member. If the form forgets to send the phone 13867700123, every one of those asserts still holds. The same goes for a save that overwrites an older record on its way.

The edit test changes only the contact of A002 and expects the district to stay 330106. The opposite direction, where the area of an existing address changes and the contact stays, has no test. It deserves one, because the form has to replace a district it has loaded rather than fill in an empty one, and that is probably a different path from adding.

What these gaps share is the lack of a picture of the server before the action. I want one helper, savedAddresses, which copies every record of pub_addresses into a map by id, and a second, assertOthersUntouched, which takes that copy and an id, leaves the id out on both sides and compares the rest. Each test then says which address it acted on, and everything else has to be equal field by field. On a mismatch assertEquals prints both maps, which is enough to find the record that moved.

The copy has to go down to the single record. If I only kept the list from server.records, or put the same record objects into a new map, a later change on the server might show up in my supposedly earlier picture, and the comparison would be between a thing and itself. Copying each record into its own HashMap avoids that whether or not the server hands out its live objects. The values appear to be plain strings, so one level below the id is deep enough.

A simpler way would be to compare only the number of records before and after. That catches an extra delete but not a neighbour whose district is overwritten: with A002 edited and A003 wrongly changed as well, the count is the same before and after. Comparing contents finds it. I still use the count in the add test, because there it states something of its own, namely that exactly one address is new.

For the dismissed delete I cancel the latest dialog rather than press a button on it. The label of the refusing button would be a guess on my part, while cancelling is a plain Android dialog operation and stands for the user pressing back. After it I let things settle and compare the whole picture. If the delete had already gone out, the copy would hold A003 and the server would not, so the equality fails, where today's wait for A003 to vanish would be content. The same test then deletes properly, to show that the dismissal has not left the row unusable, and checks that the row leaves the screen while the other company stays.

The search needs a small helper as well, since setting the text and firing the keyboard's search action would otherwise be written out three times. The existing test goes through it with the same word and the same action, so its two checks after the search mean what they meant before. I take the field from the screen on every call, which also keeps the helper free of state.

The second search pins down that each search starts from all addresses. The first word leaves only A003's company listed and hides A002's. The second word matches A002's company only. Should the app filter what is left on screen, the second search would find nothing and the wait would run out. I put both conditions, one company back and the other gone, into a single wait, so a moment with an empty list between two loads is not taken for the result.

Picking the area is needed twice once the edit test for it exists, so the steps from opening the picker to checking the joined text become pickLucheng. It keeps the check that AreaSelectorDialog opens and the check that the form shows 浙江省, 温州市, 鹿城区 afterwards. In the new test A002 goes from 330106 to 330302, and its contact must equal the one in the copy taken earlier. I assume the picker offers the provinces in the same way when an area is already set, which is probably so but is the first thing to check if that test hangs.

For the typed values of a new address I look among the stored values instead of under field names. The contact's field name matches its view id, and the others probably follow the same pattern, but that remains to be confirmed. The price is that a phone stored in the street field would go unnoticed. A value that is lost or altered is caught, which is the larger gap, and the record is passed as the message so a failure shows what was stored.

The add test leaves out the new record by its own id when it compares the others. The earlier copy does not have that id, so leaving it out there does nothing, and leaving it out of the later picture brings both back to the same set. If saving replaced an old address instead of creating one, the count would not grow by one and the test would stop there.

Opening the edit form for A002 becomes a shared step, openA002, including the wait for the loaded contact. Without that wait a test could type or save into a form that is then overwritten by the reply. Only tests change here, so the app behaves as before. The opening comment of the class should mention the before-and-after comparison, since it explains how the tests work and would otherwise leave out half of what they show.

@@ -4,7 +4,9 @@
  * opens the booking form, openAddresses waits until two known companies are listed, and row climbs
  * from a shown text to the item holding its buttons. Each test acts on the screen, then uses until
  * to wait for the server record or a toast. The last test drives the list through its own
- * controller so it can destroy the screen while a delete is still under way.
+ * controller so it can destroy the screen while a delete is still under way. savedAddresses copies
+ * the server's records before a test acts, and assertOthersUntouched compares that copy with the
+ * records afterwards, to show that the addresses a test did not act on are left as they were.
  */
 package com.zensano.zensano.orders;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The saved consignee addresses: list, search, default, delete, add with the area picker, edit. */
@@ -62,14 +65,35 @@
         return v;
     }
 
-    @Test
-    public void searchDefaultAndDelete() {
-        Activity list = openAddresses();
-        View root = list.getWindow().getDecorView();
+    /** A copy of every saved address on the server, by id; later changes there do not reach it. */
+    private Map<String, Map<String, Object>> savedAddresses() {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map<String, Object> a : server.records("pub_addresses"))
+            copy.put(String.valueOf(a.get("id")), new HashMap<>(a));
+        return copy;
+    }
+
+    /** Every address but the one with the given id is still as it was in the earlier copy. */
+    private void assertOthersUntouched(Map<String, Map<String, Object>> before, String id) {
+        Map<String, Map<String, Object>> expected = new HashMap<>(before);
+        Map<String, Map<String, Object>> actual = savedAddresses();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    private static void search(Activity list, String words) {
         EditText search = list.findViewById(R.id.et_cys);
-        search.setText("瑞丰");
+        search.setText(words);
         // The search fires on the keyboard's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchDefaultAndDelete() {
+        Activity list = openAddresses();
+        View root = list.getWindow().getDecorView();
+        search(list, "瑞丰");
         until(() -> !texts(root).contains("杭州恒泰电器加盟店"));
         assertTrue(texts(root).contains("温州瑞丰鞋业有限公司"));
 
@@ -82,6 +106,39 @@
         // The delete asks for confirmation first.
         pickButton("确定");
         until(() -> server.records("pub_addresses").stream().noneMatch(a -> "A003".equals(a.get("id"))));
+    }
+
+    @Test
+    public void aSecondSearchStartsFromAllTheAddresses() {
+        Activity list = openAddresses();
+        View root = list.getWindow().getDecorView();
+        search(list, "瑞丰");
+        until(() -> !texts(root).contains("杭州恒泰电器加盟店"));
+        // The company the first search hid comes back, and the one it showed goes.
+        search(list, "恒泰");
+        until(() -> texts(root).contains("杭州恒泰电器加盟店")
+                && !texts(root).contains("温州瑞丰鞋业有限公司"));
+    }
+
+    @Test
+    public void aDeleteHappensOnlyAfterTheConfirmation() {
+        Activity list = openAddresses();
+        View root = list.getWindow().getDecorView();
+        Map<String, Map<String, Object>> before = savedAddresses();
+        tap(row(list, "温州瑞丰鞋业有限公司"), "删除");
+        // The question is dismissed without a yes, so every address must stay.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals(before, savedAddresses());
+        assertTrue(texts(root).contains("温州瑞丰鞋业有限公司"));
+
+        tap(row(list, "温州瑞丰鞋业有限公司"), "删除");
+        pickButton("确定");
+        until(() -> !savedAddresses().containsKey("A003"));
+        assertOthersUntouched(before, "A003");
+        // The row leaves the screen as well, and the other one stays.
+        until(() -> texts(root).contains("杭州恒泰电器加盟店")
+                && !texts(root).contains("温州瑞丰鞋业有限公司"));
     }
 
     private void pickArea(Activity dialog, String type, String name) {
@@ -95,16 +152,8 @@
         settle(200);
     }
 
-    @Test
-    public void addAnAddressWithTheAreaPicker() {
-        Activity list = openAddresses();
-        tap(list.getWindow().getDecorView(), "添加");
-        Activity edit = next(list);
-        assertEquals(PubAddressEditAct.class, edit.getClass());
-        type(edit, R.id.contact_name, "郑凯");
-        type(edit, R.id.contact_way, "13867700123");
-        type(edit, R.id.company_name, "温州鹿城五金店");
-        type(edit, R.id.address, "人民路18号");
+    /** Opens the area picker from the edit form and picks 鹿城区, whose id is 330302. */
+    private void pickLucheng(Activity edit) {
         edit.findViewById(R.id.area_select).performClick();
         Activity area = next(edit);
         assertEquals(AreaSelectorDialog.class, area.getClass());
@@ -115,6 +164,20 @@
         returnTo(edit, area);
         // The three picked names are joined with a comma and a space.
         assertEquals("浙江省, 温州市, 鹿城区", text(edit, R.id.area_select));
+    }
+
+    @Test
+    public void addAnAddressWithTheAreaPicker() {
+        Activity list = openAddresses();
+        Map<String, Map<String, Object>> before = savedAddresses();
+        tap(list.getWindow().getDecorView(), "添加");
+        Activity edit = next(list);
+        assertEquals(PubAddressEditAct.class, edit.getClass());
+        type(edit, R.id.contact_name, "郑凯");
+        type(edit, R.id.contact_way, "13867700123");
+        type(edit, R.id.company_name, "温州鹿城五金店");
+        type(edit, R.id.address, "人民路18号");
+        pickLucheng(edit);
         tap(edit.getWindow().getDecorView(), "保存");
         until(() -> "保存成功".equals(toast()));
         Map<String, Object> stored = server.records("pub_addresses").get(server.records("pub_addresses").size() - 1);
@@ -124,19 +187,44 @@
         assertEquals("330302", stored.get("district_id"));
         assertEquals("2", stored.get("send_place_type"));
         assertEquals("1001", stored.get("member_id"));
-    }
-
-    @Test
-    public void editAnAddress() {
+        // The phone, company and street are stored as they were typed.
+        assertTrue(stored.toString(), stored.values().containsAll(java.util.Arrays.asList("13867700123", "温州鹿城五金店", "人民路18号")));
+        // Exactly one address is new, and those saved earlier stay as they were.
+        assertEquals(before.size() + 1, server.records("pub_addresses").size());
+        assertOthersUntouched(before, String.valueOf(stored.get("id")));
+    }
+
+    /** Opens the edit form of address A002 and waits until its contact is filled in. */
+    private Activity openA002() {
         Activity list = openAddresses();
         tap(row(list, "杭州恒泰电器加盟店"), "编辑");
         Activity edit = next(list);
         until(() -> "陈丽娟".equals(text(edit, R.id.contact_name)));
+        return edit;
+    }
+
+    @Test
+    public void editAnAddress() {
+        Activity edit = openA002();
+        Map<String, Map<String, Object>> before = savedAddresses();
         type(edit, R.id.contact_name, "陈丽");
         tap(edit.getWindow().getDecorView(), "保存");
         until(() -> "陈丽".equals(record("pub_addresses", "A002").get("contact_name")));
         // An edit of the name alone leaves the district id unchanged.
         assertEquals("330106", record("pub_addresses", "A002").get("district_id"));
+        assertOthersUntouched(before, "A002");
+    }
+
+    @Test
+    public void changeTheAreaOfAnAddress() {
+        Activity edit = openA002();
+        Map<String, Map<String, Object>> before = savedAddresses();
+        pickLucheng(edit);
+        tap(edit.getWindow().getDecorView(), "保存");
+        until(() -> "330302".equals(record("pub_addresses", "A002").get("district_id")));
+        // An edit of the area alone leaves the contact unchanged.
+        assertEquals(before.get("A002").get("contact_name"), record("pub_addresses", "A002").get("contact_name"));
+        assertOthersUntouched(before, "A002");
     }
 
     @Test
